The flats tests check a removal almost entirely on the screen where it was made. Nothing shows that removed flats stay away after the next landing on a newly opened screen, that the flat which takes over carries the check mark, or that a cancelled removal leaves the portal's flats alone. A picked flat is likewise checked only in the stored unit after landing again. Edit mode is awaited but never asserted, and nothing says the remove buttons are hidden before it. Please cover these cases, keeping every existing check, so that a wrong removal or pick cannot hide behind one screen's state.

The weak spot in these tests is where they look. In the removal test, a flat goes, the same list is read again, and the stored unit is compared. The screen that performed the removal is the only witness until the final landing, which is asked only whether it ends at Login. If a screen dropped a row by itself while the stored or portal flats kept it, the intermediate assertions would still hold.

The final landing does prove something: with no flats left, it must reach LoginActivity. That makes it likely that removals do reach the portal. But it speaks only for the end state. It does not say that after 9樓B室 and 9樓A室 are gone, a landing brings back exactly 9樓C室, nor that the person sees that flat marked as current when they come back to the list.

The pick has the same gap in a milder form. After tapping 5樓B室, the test runs start again and checks that the stored unit is still T3-05B. Nobody then opens the list. A screen that took its mark from the first row rather than from the stored unit would show 5樓A室 as current, and the test would not notice. After my change the same flow opens another screen, expects 5樓A室 and 5樓B室 in the first two rows, and expects the mark on 5樓B室 alone.

Edit mode is entered by a click on btnEdit followed by an idleUntil whose condition is that all rows have a visible btnRemoveProperty. I see two problems there. The all call is true for an empty collection, so a list caught between layouts satisfies it at once. And no assertion follows the wait itself, so if the helper gives up quietly after a while, which the asserts placed after other waits suggest, the test simply carries on.

A concrete case makes that plain. With three rows whose buttons are all visible, the present condition is true, as it should be. With no rows laid out it is also true, although no flat offers its removal. I read the flats before the click and wait until the flats with a visible remove button equal that list. For the second device that means 9樓A室, 9樓B室, 9樓C室 in order, and an empty list no longer counts. The same comparison is then asserted, so a timeout turns into a readable failure.

I also want the state before the click pinned down: no flat should offer its removal yet. Without that, a row layout that always shows btnRemoveProperty would pass, and edit mode would be meaningless. I infer from the present wait that the button's own visibility is what the screen switches, since that is the property the test already watches, so asserting it on both sides of the click is consistent.

Opening a screen is currently spelled out in every test as the same three steps: build the activity, find R.id.list, wait for rows. Since I need several more openings, I put that in openFlats, which returns the ActivityController rather than the activity. The closed-screen test needs the controller for pause, stop and destroy, and so does the step that closes one screen before opening the next. A small listOn keeps the list lookup in one place.

The check after a landing lives in reopenFlats. It takes the old screen through pause, stop and destroy, runs start without a device id so that the same account lands again, requires that the landing does not end at LoginActivity, and opens another screen. I close the first one deliberately. Leaving it alive would keep two screens following the same flats, and a reply to the last removal might then involve both of them.

I considered wrapping the screen, its list and all the row readers in one class. It would read well, but it would rewrite rows, flats, checked and remove without making any of them check more. Keeping those helpers as they are, with their list parameter, leaves the attention on the new expectations. The only new reader is removable, built the same way as checked but looking at btnRemoveProperty.

In the removal test, I land again after 9樓A室 has gone and one flat is left. The new screen must list only 9樓C室, mark it, and have T3-09C as the stored unit. The mark is read before edit mode is turned on there, because I do not want to assume that the screen still shows btnSelectUnit while it offers removals. The last removal then happens on that second screen, followed by the same expectations as today: the success message, an empty list, an empty unit and a landing at Login.

The cancelled removal already has an assertion that no reply comes and that all three flats remain. The stored unit is checked before the cancel and only again after 9樓B室 has really gone, so I check it directly after the cancel as well. That still says nothing about the portal: no landing runs between the cancel and the next removal, so a request sent by mistake would at best surface indirectly.

That case deserves its own test, and I use seed-device-ho for it. The removal test empties seed-device-lam, and the portal probably lives on between tests, so a second test relying on that device could depend on the order they run in. The cancelling test removes nothing if the screen is right. It also compares with the flats, the marked flat and the unit it read at its own start, so it needs no assumption about how many flats the device has.

It cancels the removal of the current flat, not just any flat. That is the more telling choice, because a removal that went through would change both the list and the stored unit. Afterwards the list and the unit must be as before, and after the next landing a new screen must show the same flats with the same one marked. The price is another wait for a reply that never comes, which I accept for a check of this kind.

The closed-screen test keeps its meaning. It still remembers the adapter of the destroyed screen, opens another, lands again and expects only the open list to receive a different adapter. It merely goes through the shared opening step, and its comment about the controller follows that. The header comment also has to change, since it counts the ways the screen is tested and describes the helpers, and both descriptions would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
- * Tests SettingsPropertyListActivity in four ways: listing the signed-in device's flats, picking
- * the current flat, a destroyed screen ignoring later data, and removing flats in edit mode. start
- * runs LauncherActivity, optionally after storing a seed device id, and returns the class it
- * started next; tests also call it to rerun the landing. rows, flats and checked read only
- * laid-out children that carry a propertyText. remove chains the row's remove button, the
- * confirmation dialog and the reply dialog. tapDialog advances the looper and resets the dialog
- * shadow between steps.
+ * Tests SettingsPropertyListActivity in five ways: listing the signed-in device's flats, picking
+ * the current flat, a destroyed screen ignoring later data, removing flats in edit mode, and
+ * cancelling a removal. start runs LauncherActivity, optionally after storing a seed device id, and
+ * returns the class it started next; tests also call it to rerun the landing. openFlats builds the
+ * screen and waits for its rows; reopenFlats closes it, reruns the landing and opens another. rows,
+ * flats, checked and removable read only laid-out children that carry a propertyText. remove chains
+ * the row's remove button, the confirmation dialog and the reply dialog. tapDialog advances the
+ * looper and resets the dialog shadow between steps.
  */
 package com.lorroto.core.activity
 
@@ -18,6 +19,7 @@
 import com.lorroto.core.config.LorroToPreference
 import com.lorroto.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -62,6 +65,36 @@
      */
     private fun checked(list: ListView) = rows(list).filter { it.findViewById<View>(R.id.btnSelectUnit)!!.visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.propertyText)!!.text.toString() }
+
+    /** The flats whose remove button is VISIBLE. */
+    private fun removable(list: ListView) = rows(list).filter { it.findViewById<View>(R.id.btnRemoveProperty)!!.visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.propertyText)!!.text.toString() }
+
+    private fun listOn(screen: SettingsPropertyListActivity) = screen.findViewById<ListView>(R.id.list)!!
+
+    /** Opens the flats screen and waits until its list has rows. */
+    private fun openFlats(): ActivityController<SettingsPropertyListActivity> {
+        val opened = Robolectric.buildActivity(SettingsPropertyListActivity::class.java).setup()
+        val list = listOn(opened.get())
+        idleUntil { rows(list).isNotEmpty() }
+        return opened
+    }
+
+    /** Closes the screen, reruns the landing (which must stay signed in) and opens the flats anew. */
+    private fun reopenFlats(opened: ActivityController<SettingsPropertyListActivity>): ActivityController<SettingsPropertyListActivity> {
+        opened.pause().stop().destroy()
+        assertNotEquals(LoginActivity::class.java.name, start())
+        return openFlats()
+    }
+
+    /** Turns edit mode on: no row shows its remove button before, every row does after. */
+    private fun turnEditOn(screen: SettingsPropertyListActivity, list: ListView) {
+        val all = flats(list)
+        assertTrue(removable(list).isEmpty())
+        screen.actionbarView!!.findViewById<View>(R.id.btnEdit)!!.performClick()
+        idleUntil { removable(list) == all }
+        assertEquals(all, removable(list))
+    }
 
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDesc)?.text?.toString()
 
@@ -91,9 +124,9 @@
     @Test
     fun pickedFlatBecomesTheStoredUnitAndStaysAtTheNextLanding() {
         start("seed-device-ho")
-        val screen = Robolectric.buildActivity(SettingsPropertyListActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.list)!!
-        idleUntil { rows(list).isNotEmpty() }
+        val opened = openFlats()
+        val screen = opened.get()
+        val list = listOn(screen)
         assertEquals(screen.getString(R.string.setting_edit), screen.actionbarView!!.findViewById<TextView>(R.id.btnEdit)!!.text.toString())
         // Only the first two rows are compared; take(2) ignores any further rows.
         assertEquals(listOf("5樓A室", "5樓B室"), flats(list).take(2))
@@ -106,25 +139,24 @@
         assertEquals(listOf("5樓B室"), checked(list))
         // T3-05B is the unit id stored for 5樓B室.
         assertEquals("T3-05B", screen.preference.unitId)
-        // the landing info keeps the picked flat current
-        start()
-        assertEquals("T3-05B", screen.preference.unitId)
+        // the landing info keeps the picked flat current, and a screen opened after it checks that flat
+        val again = reopenFlats(opened).get()
+        assertEquals("T3-05B", again.preference.unitId)
+        assertEquals(listOf("5樓A室", "5樓B室"), flats(listOn(again)).take(2))
+        assertEquals(listOf("5樓B室"), checked(listOn(again)))
     }
 
     @Test
     fun aClosedScreenNoLongerFollowsTheFlats() {
         start("seed-device-ho")
-        // The controller is kept so this screen can be taken through pause, stop and destroy.
-        val closed = Robolectric.buildActivity(SettingsPropertyListActivity::class.java).setup()
-        val closedList = closed.get().findViewById<ListView>(R.id.list)!!
-        idleUntil { rows(closedList).isNotEmpty() }
+        // openFlats gives the controller, so this screen can be taken through pause, stop and destroy.
+        val closed = openFlats()
+        val closedList = listOn(closed.get())
         // The adapter object is kept to compare identity at the end.
         val shown = closedList.adapter
         closed.pause().stop().destroy()
 
-        val screen = Robolectric.buildActivity(SettingsPropertyListActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.list)!!
-        idleUntil { rows(list).isNotEmpty() }
+        val list = listOn(openFlats().get())
         val before = list.adapter
         // the next landing stores the flats again: the open screen shows them anew, the closed one not
         start()
@@ -140,14 +172,35 @@
     }
 
     @Test
+    fun aCancelledRemovalLeavesTheFlatsForTheNextLanding() {
+        start("seed-device-ho")
+        val opened = openFlats()
+        val screen = opened.get()
+        val list = listOn(screen)
+        val before = flats(list)
+        val current = checked(list).single()
+        val unit = screen.preference.unitId
+        turnEditOn(screen, list)
+
+        // the current flat is the one spared: its removal would change the stored unit too
+        assertNull(remove(screen, list, current, R.id.btnCancel))
+        assertEquals(before, flats(list))
+        assertEquals(unit, screen.preference.unitId)
+
+        // the next landing brings every flat back, with the same one current
+        val again = reopenFlats(opened).get()
+        assertEquals(before, flats(listOn(again)))
+        assertEquals(listOf(current), checked(listOn(again)))
+        assertEquals(unit, again.preference.unitId)
+    }
+
+    @Test
     fun removingMovesTheCurrentFlatOnlyWhenItGoesAndTheLastSignsOut() {
         start("seed-device-lam")
-        val screen = Robolectric.buildActivity(SettingsPropertyListActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.list)!!
-        idleUntil { rows(list).isNotEmpty() }
-        // Edit mode shows a remove button in every row; the wait checks each row.
-        screen.actionbarView!!.findViewById<View>(R.id.btnEdit)!!.performClick()
-        idleUntil { rows(list).all { it.findViewById<View>(R.id.btnRemoveProperty)!!.visibility == View.VISIBLE } }
+        val opened = openFlats()
+        val screen = opened.get()
+        val list = listOn(screen)
+        turnEditOn(screen, list)
         // For seed-device-lam, the first flat, 9樓A室, is current as T3-09A.
         assertEquals("T3-09A", screen.preference.unitId)
 
@@ -155,6 +208,7 @@
         assertNull(remove(screen, list, "9樓B室", R.id.btnCancel))
         // A cancelled removal leaves all three flats.
         assertEquals(listOf("9樓A室", "9樓B室", "9樓C室"), flats(list))
+        assertEquals("T3-09A", screen.preference.unitId)
         // another flat goes: the current one is kept
         assertEquals(screen.getString(R.string.removed_property), remove(screen, list, "9樓B室"))
         assertEquals(listOf("9樓A室", "9樓C室"), flats(list))
@@ -163,11 +217,18 @@
         assertEquals(screen.getString(R.string.removed_property), remove(screen, list, "9樓A室"))
         assertEquals(listOf("9樓C室"), flats(list))
         assertEquals("T3-09C", screen.preference.unitId)
+        // after the next landing the removed flats stay away, and the one left is checked
+        val again = reopenFlats(opened).get()
+        val left = listOn(again)
+        assertEquals(listOf("9樓C室"), flats(left))
+        assertEquals(listOf("9樓C室"), checked(left))
+        assertEquals("T3-09C", again.preference.unitId)
         // the last one goes: no unit, and the next landing signs out to Login
-        assertEquals(screen.getString(R.string.removed_property), remove(screen, list, "9樓C室"))
-        assertTrue(flats(list).isEmpty())
+        turnEditOn(again, left)
+        assertEquals(again.getString(R.string.removed_property), remove(again, left, "9樓C室"))
+        assertTrue(flats(left).isEmpty())
         // With no flats left, the stored unit id becomes empty.
-        assertEquals("", screen.preference.unitId)
+        assertEquals("", again.preference.unitId)
         assertEquals(LoginActivity::class.java.name, start())
     }
 }
